The share dialog's channels are only loosely tied together. A channel's code, icons and title sit in the list building, while bare codes elsewhere decide which items survive the external share setting and how a tap is handled. Items also copy that setting when they are created, so overlapping rebuilds can leave outdated flags, and a tap on an older item still shares after external sharing is turned off.

Describe each channel once, keep the displayed items in step with the setting, and make a tap respect the current setting too. The items, their order, icons and titles must stay the same.

The share dialog's knowledge about a channel is spread over three functions. `refreshShareItems` holds the icons, the title resource and the code of each channel. `openShare` compares `item.code` with "6" to choose between the friend share activity and `shareToChannel`. `isShareItemEnabled` compares the code with "6" and "8" to decide what stays enabled when external sharing is off. Only the string literals connect these places, and the compiler checks none of them.

The list building is also mostly repetition. Five blocks each read a title, call `createShareItem` and add the result to a mutable list, and one of them sits inside an `isDefaultSource()` check. Someone who adds a channel has to copy a block, put it in the right position, and then remember that the enable rule and the tap handling may need the same code.

The second problem is the setting. An item's enabled flag is a copy taken at creation, as the comment in `pullExternalShareSetting` explains. Both `pullExternalShareSetting` and `updateExternalShareEnabled` therefore have to store the setting and then call `refreshShareItems`, in that order. Any further place that changes the setting would have to repeat the pair correctly.

Even in the right order, the pair does not cover overlapping rebuilds. `refreshShareItems` is public and builds the whole list before it assigns `shareItems.value`. The work inside `asyncOnWork` probably runs on another thread than the dialog's own calls. Suppose the dialog's call reads the setting as true, and then the fetched setting false is stored and a second rebuild finishes. The first call can still assign its list last, and the items then show external channels as enabled although the setting is off.

There is a related gap in `openShare`, which looks only at `item.enabled`. With source 0, take an item with code "1" that was created while the setting was true. If the setting then becomes false and that same item is passed to `openShare`, the flag is still true, so the room is shared and `shareEvent` is emitted. The setting says the opposite at that moment.

I want one description per channel, so I put the five channels in a private enum, `ShareItemChannel`. Each entry has its code, both icons, the title resource and two properties: whether it is always enabled and whether it is listed for source 0 only. The declaration order is the display order, which is "2", "1", "6", "4", "5", exactly the order in which the present code adds the items. An enum suits this better than a list of plain objects, because `openShare` can then refer to `ShareItemChannel.FRIEND` instead of a literal.

Code "8" needs care. The enable rule mentions it, but `refreshShareItems` never creates an item for it, so there are no icons or title that I could give to an entry. Inventing them would be wrong, and dropping the code would change the answer of `isShareItemEnabled("8")`. I keep it as a named constant next to the entries, and `isAlwaysEnabled` falls back to it when no entry matches. An unknown code such as "9" still counts as not always enabled.

`refreshShareItems` then becomes a filter and a map over the entries. With source 0 and the setting false, the present code produces the codes "2", "1", "6", "4", "5" with the flags false, false, true, false, false, and the new code produces the same list. With source 1 it leaves out "6" and gives "2", "1", "4", "5", all enabled, because the rule returns true for every source other than 0. The title is still read through `ResourceHelper.getString` on each rebuild and not stored in the enum, so a rebuild picks up whatever text applies at that time.

For the overlap I make `refreshShareItems` synchronized. Reading the setting and storing the list then happen under one lock, and every change of the setting is followed by a rebuild. If a rebuild that started earlier has already read the old value, the rebuild that follows the change waits for it and then overwrites its list with fresh flags. The last list stored therefore always reflects the latest setting. The lock is held only for a few resource lookups and object creations.

I considered deriving the items with `combine` over the setting and a list of channels. That removes the copy altogether, but `shareItemsFlow` is a `StateFlow` with a current value, and keeping that type would require `stateIn` with a coroutine scope. It would also raise the question of when the list stops being null, since today it is null until the first rebuild. The lock solves the actual problem with less disturbance.

Storing the setting and rebuilding the list go into one private function, `applyExternalShareEnabled`, which both the fetch and the update call. It assigns `value` where the present code calls `emit`. For a `MutableStateFlow` the two have the same effect, and the function does not need to be suspending. The failure paths stay as they are: a fetch without a usable result keeps the current setting, and a failed update still reports `res` through `errorCodeEvent`.

In `openShare` I keep the check of `item.enabled` and also ask `isShareItemEnabled(item.code)`. A caller that passes a disabled item still gets no share, while an item that has become outdated no longer gets past a setting that is now off. In the example with code "1", the new code returns before it looks up the activity, so nothing is shared and `shareEvent` is not emitted. This is the one deliberate difference for a caller. Code "6" goes on opening the friend share activity whatever the setting is, and all other codes still go to `shareToChannel`.

One neighbouring matter stays as it is. If a fetch is started, an update succeeds, and the answer to the fetch arrives afterwards, the fetched value still replaces the updated one. Settling that requires a decision about which answer is newer, which is a question about the requests and not about how the items follow the setting. The items will at least always match the value that is held.

Tests should pin the codes, order, icons and flags for source 0 and for source 1, each with the setting on and off. They should also check that `isShareItemEnabled` returns true for "6" and "8" and false for "1" when the source is 0 and the setting is off. For `openShare`, the case to cover is an item created while the setting was on and passed in after it went off: it must neither share nor emit `shareEvent`. The overlap is hard to force reliably, so I would check that one by reading the locking.

@@ -35,6 +35,43 @@
 
 import sg.bigo.orangy.R
 
+/**
+ * Everything the share dialog knows about a listed channel, in the order the items are shown.
+ * [alwaysEnabled] channels ignore the external share setting, and [defaultSourceOnly] channels
+ * are listed for share source 0 alone.
+ */
+private enum class ShareItemChannel(
+    val code: String,
+    val icon: Int,
+    val iconAlt: Int,
+    val titleRes: Int,
+    val alwaysEnabled: Boolean = false,
+    val defaultSourceOnly: Boolean = false
+) {
+    COPY_URL("2", R.drawable.xkr, R.drawable.ez6, R.string.rbp),
+    EXTERNAL("1", R.drawable.gnk, R.drawable.x8n, R.string.ma0),
+    FRIEND(
+        "6",
+        R.drawable.weo,
+        R.drawable.weo,
+        R.string.jn5,
+        alwaysEnabled = true,
+        defaultSourceOnly = true
+    ),
+    WX_SQUARE("4", R.drawable.dhg, R.drawable.yb0, R.string.cqt),
+    WX("5", R.drawable.vx2, R.drawable.hqg, R.string.jvt);
+
+    companion object {
+        // Always enabled as well, but never listed, so it has no entry above.
+        private const val UNLISTED_ENABLED_CODE = "8"
+
+        fun fromCode(code: String): ShareItemChannel? = values().firstOrNull { it.code == code }
+
+        fun isAlwaysEnabled(code: String): Boolean =
+            fromCode(code)?.alwaysEnabled ?: (code == UNLISTED_ENABLED_CODE)
+    }
+}
+
 class ShareViewModel : ScopedViewModel() {
 
     var uid: Int = 0
@@ -42,6 +79,7 @@
 
     private val shareItems = MutableStateFlow<List<DalbeVioRequest>?>(null)
     val shareItemsFlow = shareItems.asStateFlow()
+    // Change this through applyExternalShareEnabled only, so that the share items follow it.
     private val externalShareEnabled = MutableStateFlow(true)
     val externalShareEnabledFlow = externalShareEnabled.asStateFlow()
     private val userInfo = MutableStateFlow<SimpleContactStruct?>(null)
@@ -61,36 +99,23 @@
     }
 
     // generate share items based on the entrance of share dialog
+    // The lock covers reading the external share setting as well as storing the list. Without it
+    // a slow rebuild could put a list made from the old setting over one made from the new one.
+    @Synchronized
     fun refreshShareItems() {
         // Source 0 yields five items, with "6" after "1". Any other source yields four. Only the
         // channels the tree has a share path for are listed (openShare).
-        val items = mutableListOf<DalbeVioRequest>()
-
-        val copyUrlText = ResourceHelper.getString(R.string.rbp)
-        items.add(
-            createShareItem(R.drawable.xkr, R.drawable.ez6, copyUrlText, "2")
-        )
-        val externalText = ResourceHelper.getString(R.string.ma0)
-        items.add(
-            createShareItem(R.drawable.gnk, R.drawable.x8n, externalText, "1")
-        )
-        if (isDefaultSource()) {
-            val joinMatchRandomTitle = ResourceHelper.getString(R.string.jn5)
-            items.add(
-                createShareItem(R.drawable.weo, R.drawable.weo, joinMatchRandomTitle, "6")
-            )
-        }
-        val wxSquareText = ResourceHelper.getString(R.string.cqt)
-        items.add(
-            createShareItem(R.drawable.dhg, R.drawable.yb0, wxSquareText, "4")
-        )
-        val wxText = ResourceHelper.getString(R.string.jvt)
-        items.add(
-            createShareItem(R.drawable.vx2, R.drawable.hqg, wxText, "5")
-        )
-
         // This replaces the whole list rather than merging into it.
-        shareItems.value = items
+        shareItems.value = ShareItemChannel.values()
+            .filter { isDefaultSource() || !it.defaultSourceOnly }
+            .map { channel ->
+                createShareItem(
+                    channel.icon,
+                    channel.iconAlt,
+                    ResourceHelper.getString(channel.titleRes),
+                    channel.code
+                )
+            }
     }
 
     fun goShare(photoUrl: String, link: String, channel: Int) {
@@ -122,14 +147,17 @@
      * Shares the current room to [item]'s channel through the tree's room share paths: "6" opens
      * the in-app friend share (ChatRoomShareFriendActivity, as PopMenuComponent does); "1", "2",
      * "4" and "5" share the room's short link page (shareToChannel) in the current activity's
-     * scope. A disabled item, or no current activity, shares nothing. shareEvent closes the dialog.
+     * scope. An item that is disabled, by its own flag or by the current external share setting,
+     * shares nothing, and neither does a call without a current activity. shareEvent closes the
+     * dialog.
      */
     fun openShare(item: DalbeVioRequest) {
-        if (!item.enabled) {
+        // The item's flag dates from its creation, so the current setting is checked as well.
+        if (!item.enabled || !isShareItemEnabled(item.code)) {
             return
         }
         val activity = AppHolder.getCurrentActivity() ?: return
-        if (item.code == "6") {
+        if (ShareItemChannel.fromCode(item.code) == ShareItemChannel.FRIEND) {
             activity.startActivity(Intent(activity, ChatRoomShareFriendActivity::class.java))
         } else if (activity is LifecycleOwner) {
             shareToChannel(item.code, activity.lifecycleScope)
@@ -156,8 +184,7 @@
     fun isShareItemEnabled(code: String): Boolean {
         return !isDefaultSource() ||
                 externalShareEnabledFlow.value ||
-                code == "6" ||
-                code == "8"
+                ShareItemChannel.isAlwaysEnabled(code)
     }
 
     fun createShareItem(icon: Int, iconAlt: Int, name: String, channel: String) = DalbeVioRequest(
@@ -168,6 +195,16 @@
         isShareItemEnabled(channel)
     )
 
+    /**
+     * Stores the external share setting and brings the share items in step with it. The enabled
+     * flag is read only when each item is created, so the list is rebuilt after the setting is
+     * stored. Reversing these two steps would keep the old flags.
+     */
+    private fun applyExternalShareEnabled(isEnabled: Boolean) {
+        externalShareEnabled.value = isEnabled
+        refreshShareItems() // update item disabled status
+    }
+
     fun pullExternalShareSetting() {
         asyncOnWork {
             // switch type 5 holds the external share setting
@@ -180,11 +217,7 @@
             }
 
             // Any nonzero status counts as enabled.
-            val enabled = result.status != 0
-            externalShareEnabled.emit(enabled)
-            // The enabled flag is read only when each item is created, so the list is rebuilt
-            // after the emit. Reversing these two steps would keep the old flags.
-            refreshShareItems() // update item disabled status
+            applyExternalShareEnabled(result.status != 0)
         }
     }
 
@@ -198,8 +231,7 @@
                 emitAsync(errorCodeEvent, result?.res)
                 return@asyncOnWork
             }
-            externalShareEnabled.emit(isEnabled)
-            refreshShareItems()
+            applyExternalShareEnabled(isEnabled)
         }
     }
 }
